In the news list, a multi-image row whose item carries only one or two images keeps showing the previous item's pictures in the unused slots when a row is recycled. Nothing clears those slots, so a news item can appear with images that belong to another article. Rows with fewer than three images should leave the unused slots blank, while the spacing of the row stays the same.

The view type 1 branch of getView walks the ListDetail's entries and fills image1, image2 and image3 in index order. Each filled slot gets the placeholder and then a displayImage call, and the loop stops after the third entry. A slot whose index has no entry is never touched. Rows are recycled within the same view type, so a row that last showed a three-image item and is now bound to a one-image item still shows the old second and third pictures. The title, the comment label and the first image change, but the other two slots keep the earlier article's images.

I want to turn the loop around so it runs over the three slots rather than over the entries. Each slot either shows the entry at its index or is cleared. Collecting image1 to image3 into a small local array removes the three near-identical if branches as well. A slot with an entry is made visible again, because a recycled row may have hidden it last time. It then gets the placeholder and the load exactly as today. A slot without an entry gets the placeholder and INVISIBLE. I choose INVISIBLE over GONE because the row probably lays the three images out side by side with shared widths. With GONE, a one-image item would stretch its single picture across the row, which would be a layout change nobody asked for. With INVISIBLE, the grid keeps its shape and the empty cells are blank.

Hiding the view is not quite enough on its own. A load started for the previous item may still be in flight for that ImageView. It would finish into a hidden slot and show up the moment the slot becomes visible for some other item. To prevent that, I cancel the pending task with the loader's cancelDisplayTask for each slot I clear. A later displayImage on the same view still works as before. Entries beyond the third are still ignored because the loop is bounded by the slot count, and the comment needs rewording to say that. The class comment describing layout 2 as up to three images also gains a note that unused slots stay blank. The read key still takes the name of entry 0, so an empty entry list keeps the same precondition as today.

Take a recycled row that last showed three images, now bound to a ListDetail with one entry whose unit is "a.jpg". Today image1 loads baseUrl + "a.jpg" and image2 and image3 keep the previous item's pictures. With the new lines, image1 loads the same URL, and image2 and image3 show the placeholder and are invisible. With three entries, all three slots load as before and are visible. With five entries, only the first three are loaded, as before.

A test should bind a two-entry item into a row that previously held a three-entry item and check that image3 is INVISIBLE. It should then bind a three-entry item into that same row and check that image3 is VISIBLE again with its load requested. The item URLs and the read key should come out exactly as before.

@@ -33,7 +33,7 @@
 
 /**
  * Shows Detail items in three row layouts chosen by getContentTypeId(): 1 single image, 2 up to three
- * images, 3 big image. Titles of read items turn grey.
+ * images (slots without an entry stay blank), 3 big image. Titles of read items turn grey.
  */
 public class NewsListAdapter extends BaseAdapter {
 
@@ -200,23 +200,24 @@
 				multiImageHolder.comments.setVisibility(View.GONE);
 			}
 			ArrayList items = listDetail.getItems();
-			// Each entry's unit is the image path for the slot matching its index, and the loop
-			// stops after the third entry, so further entries are ignored.
-			for (int i = 0; i < items.size(); i++) {
-				KeyValue item = (KeyValue) items.get(i);
-				String srcImg = item.getUnit();
-				if (i == 0) {
+			ImageView[] slots = { multiImageHolder.image1, multiImageHolder.image2, multiImageHolder.image3 };
+			// Each entry's unit is the image path for the slot matching its index. Only the three
+			// slots are filled, so entries after the third are ignored.
+			for (int i = 0; i < slots.length; i++) {
+				if (i < items.size()) {
+					KeyValue item = (KeyValue) items.get(i);
+					String srcImg = item.getUnit();
 					// The placeholder goes in first, so the slot shows it until the loader
 					// delivers the new image.
-					multiImageHolder.image1.setImageResource(R.drawable.default_news_image);
-					ImageLoader.getInstance().displayImage(baseUrl + srcImg, multiImageHolder.image1, this.imageOptions);
-				} else if (i == 1) {
-					multiImageHolder.image2.setImageResource(R.drawable.default_news_image);
-					ImageLoader.getInstance().displayImage(baseUrl + srcImg, multiImageHolder.image2, this.imageOptions);
-				} else if (i == 2) {
-					multiImageHolder.image3.setImageResource(R.drawable.default_news_image);
-					ImageLoader.getInstance().displayImage(baseUrl + srcImg, multiImageHolder.image3, this.imageOptions);
-					break;
+					slots[i].setVisibility(View.VISIBLE);
+					slots[i].setImageResource(R.drawable.default_news_image);
+					ImageLoader.getInstance().displayImage(baseUrl + srcImg, slots[i], this.imageOptions);
+				} else {
+					// A slot without an entry is cleared and hidden, keeping its space in the row,
+					// and a load still running for a recycled row's earlier item is cancelled.
+					ImageLoader.getInstance().cancelDisplayTask(slots[i]);
+					slots[i].setImageResource(R.drawable.default_news_image);
+					slots[i].setVisibility(View.INVISIBLE);
 				}
 			}
 			// The read key uses the name of the first entry, so this layout needs at least one
